The two checks specific to checked-values toolbar buttons are harder to read than the rules they enforce. The action count spells out the same null test once per attribute, and the panel iterator check asks the container for its element name twice and is indented unevenly. Please remove that repetition so each rule is easy to see and extend, with every reported error staying exactly as it is.

The action rule rests on a count of how many of three attributes are set: all-checked-rows action, checked-row action and pick value. Today that count is a sum of three ternaries, each turning a null test into 1 or 0. The rule is about which attributes take part, yet most of the expression is the conversion, and a fourth attribute would mean copying it once more. The panel iterator check has a smaller form of the same trouble: it compares getIteratorElementName() with a literal and then calls the getter again to fill the error argument, although at that point the name is already known. Its body also sits two spaces too deep, so its closing brace looks as if it belonged to an inner block.

I move the null counting into a small private helper, countSpecified, which takes any number of values and returns how many are non-null. The call then just lists the three getters, in the same order as now. I considered testing the attributes pairwise instead of counting, but the existing comment and the branch below it already work from a number, and pairs grow badly with more attributes. A plain loop is enough and needs no import.

For the iterator check I keep the element name in one constant, PANEL_ITERATOR, and use it for both the comparison and the error argument. Inside that branch the comparison has just succeeded, so the constant and the container's name are equal strings and the message argument has the same text. I prefer this to holding the getter's result in a local, because the constant also says which container is forbidden. The null test on iteratorDef has to stay, since a button whose container cannot be resolved must still raise nothing.

Take an element with a checked-row action and a pick value but no all-checked-rows action. The present sum is 0 + 1 + 1, which is 2; the helper skips the null, counts the other two and also returns 2, so the result is still a single OnlyOneAllowed error. With none of them set, both forms give 0 and lead to ActionRequired. An attribute set to an empty string is non-null and counts as one both ways. For a container named PanelIterator, the error argument is "PanelIterator" before and after; any other name gives no error.

CheckedValuesMenuItemVerifier also calls verifyActionIsSpecified with its results and element, so I leave that method's signature and package visibility alone and make only the helper private. The comment describing a count from 0 to 3 remains true. Tests should pin down zero, one, two and three attributes set, with exactly one error for both two and three, and for the container they should cover a panel iterator, another iterator and none found.

@@ -19,6 +19,8 @@
 
 public class CheckedValuesToolbarButtonVerifier extends ToolbarButtonVerifier<CheckedValuesToolbarButton>
 {
+  private static final String PANEL_ITERATOR = "PanelIterator";
+
   @Override
   protected void verifySelf() {
     super.verifySelf();
@@ -36,9 +38,7 @@
   static <T extends PCFNode & CheckedValuesActionAttributes> void verifyActionIsSpecified( VerifyResults results, T element )
   {
     // verify that action is specified
-    int actionCount = (element.getAllCheckedRowsAction() != null ? 1 : 0) +
-      (element.getCheckedRowAction() != null ? 1 : 0) +
-      (element.getPickValue() != null ? 1 : 0);
+    int actionCount = countSpecified( element.getAllCheckedRowsAction(), element.getCheckedRowAction(), element.getPickValue() );
     // Each non-null attribute adds one, so the count runs from 0 to 3. A count of 0 gives
     // ActionRequired, and 2 or 3 give a single OnlyOneAllowed error.
     if (actionCount == 0) {
@@ -49,15 +49,25 @@
     }
   }
 
+  private static int countSpecified( Object... attributes ) {
+    int count = 0;
+    for( Object attribute : attributes ) {
+      if( attribute != null ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void verifyNotPanelIterator() {
     // Panel iterators are not allowed for checked values iterators. This is the only type of container which is not permitted.
-      IXmlElement boundary = RelatedIteratorHelper.getBoundaryConfig( _element.getXmlNode() );
-      // The container is resolved from the button's boundary config and its iterator reference
-      // through the source map; if none is found, no error is raised.
-      IteratorOwner iteratorDef = RelatedIteratorHelper.getIteratorContainer( boundary, null, _element.getIterator(), _context.getNodeMap().getSourceMap() );
-      if( iteratorDef != null && "PanelIterator".equals( iteratorDef.getIteratorElementName() ) ) {
-        _results.addError(_element, "Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.InvalidIteratorType",
-                          iteratorDef.getIteratorElementName());
-      }
+    IXmlElement boundary = RelatedIteratorHelper.getBoundaryConfig( _element.getXmlNode() );
+    // The container is resolved from the button's boundary config and its iterator reference
+    // through the source map; if none is found, no error is raised.
+    IteratorOwner iteratorDef = RelatedIteratorHelper.getIteratorContainer( boundary, null, _element.getIterator(), _context.getNodeMap().getSourceMap() );
+    if( iteratorDef != null && PANEL_ITERATOR.equals( iteratorDef.getIteratorElementName() ) ) {
+      _results.addError(_element, "Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.InvalidIteratorType",
+                        PANEL_ITERATOR);
     }
+  }
 }
